When the personal offers fail to load or come back empty, the screen changes but nothing reaches logcat, so a device log cannot tell the two cases apart. Record each state when it appears, and each tap on refresh, without logging any offer content.

LoadingOffers is what the user gets when the offers could not be loaded, and EmptyOffers is what they get when there are none. Both only draw text and an AppButton, and neither writes to the log. The refresh button passes component::onRefresh directly, so a retry leaves no trace here either. With a device log alone, I cannot tell whether the user met the failure state or the empty one, or whether they tried again.

The message should be written when the state appears, not whenever the function body runs. A plain Log call in the body would repeat on every recomposition, so I put the call in a LaunchedEffect inside a small private composable shared by both states. Its keys are the priority and the message, which are constant at both call sites, so recomposition alone does not restart it. The failure is a warning and the empty state is informational, because having no offers is a normal outcome. The cause of a failed load is probably known only further down, in NewsViewModel or below it, so the message claims no more than what is on screen.

For a failed load followed by one tap on refresh, the present code writes nothing. With the change, logcat gets a warning "Offers could not be loaded, refresh is offered" under the tag PersonalOffers, then an info line "Refresh tapped after a failed load", and then onRefresh runs as before. For an empty result it gets only the info line "No personal offers, the catalog is offered".

If a state leaves the composition and returns, for example after scrolling in a lazy list or after a failed retry, it is logged again, which is right for a record of appearances. The messages are fixed strings, so no offer data reaches the log. A Compose test should pin down one line per appearance, none added by recomposition, and exactly one onRefresh call per tap.

@@ -1,5 +1,6 @@
 package news.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,19 +44,32 @@
     }
 }
 
+private const val OFFERS_LOG_TAG = "PersonalOffers"
+
+/** Logs [message] when the calling state appears, and not again on recomposition. */
+@Composable
+private fun LogShown(priority: Int, message: String) {
+    LaunchedEffect(priority, message) { Log.println(priority, OFFERS_LOG_TAG, message) }
+}
+
 /** The offers could not be loaded: a pull or the button loads them again. */
 @Composable
 internal fun LoadingOffers(component: NewsViewModel) {
+    LogShown(Log.WARN, "Offers could not be loaded, refresh is offered")
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.offer_refresh_title), style = CustomTheme.typography.title.medium, color = CustomTheme.colors.text.primary)
         Text(stringResource(R.string.offer_refresh_description), Modifier.padding(top = 8.dp), CustomTheme.colors.text.secondary, textAlign = TextAlign.Center)
-        AppButton(stringResource(R.string.action_refresh), Modifier.padding(top = 40.dp).fillMaxWidth(), component::onRefresh)
+        AppButton(stringResource(R.string.action_refresh), Modifier.padding(top = 40.dp).fillMaxWidth(), {
+            Log.i(OFFERS_LOG_TAG, "Refresh tapped after a failed load")
+            component.onRefresh()
+        })
     }
 }
 
 /** No personal offers yet: the catalog is offered instead. */
 @Composable
 internal fun EmptyOffers(component: NewsViewModel) {
+    LogShown(Log.INFO, "No personal offers, the catalog is offered")
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.offers_empty_text), textAlign = TextAlign.Center, style = CustomTheme.typography.title.medium, color = CustomTheme.colors.text.primary)
         AppButton(stringResource(R.string.offers_to_catalog), Modifier.padding(top = 24.dp).fillMaxWidth(), component::onBackClick)
